The group expression in the scenario editor can only grow. The Groups popup and the ∪, ∩, ( and ) buttons each append a token, but nothing takes one back. After a misclick the user has to find and delete the text by hand in the one-line area. Starting over means selecting everything and deleting it. This is awkward with group names that contain spaces. The editor should offer an Undo that removes the last token, whole even when it has spaces, and a Clear that empties the expression. Neither should disturb any menu or name lookup.

Today the Groups panel has the Groups button that opens the popup and four operator buttons for union, intersection and the two parentheses. All of them send their label, or a group name, to actionPerformed. Whatever survives the earlier checks falls into the last else branch. There a StringBuffer of the command plus one space is appended to groupText. Nothing ever shortens groupText except typing into it. So the panel can build an expression but not take a step back.

This matters most with group names. A name like "Young voters" arrives as "Young voters " in one append. Removing it by hand means selecting across a space. Nothing shows where one token ends and the next begins, because every token is separated by a single space.

I want two more buttons beside the parentheses: Undo and Clear. Clear sets groupText to the empty string. Undo takes off the last token. To remove an appended token whole, I keep a list of the exact strings appended, most recent last, and push onto it right after groupText.append in the else branch. Undo pops the last entry. If the current text still ends with it, Undo cuts exactly that many characters. "( A ∪ Young voters ) " becomes "( A ∪ Young voters " after one Undo, and "( A ∪ " after a second.

The list can go stale. The user may type into the area, and a definition loaded through the second constructor sets groupText after init, with the list empty. In those cases the text may not end with the remembered token. Trusting the list would cut the wrong characters. So when the check fails, I clear the list and fall back to plain word removal. That skips trailing whitespace, finds the previous space with lastIndexOf and keeps everything up to and including it. For a loaded "( A ∪ B " the fallback gives "( A ∪ ". For "A" it gives "". For an empty area, end stays 0 and lastIndexOf(' ', -1) returns -1, so the result is the empty string with no exception. The fallback splits only on spaces, which matches how the buttons join tokens. Text broken by hand with newlines would lose more than one line's last word, and I accept that for hand-edited text.

Routing is the delicate part. actionPerformed goes by command text first: titles of visible frames, then "Past Results", fixed commands like "Open..." and "New group", then names in VoteTally for groups (only from non-button popups), scenarios and simulations. Only after all of that does it reach the append branch. If the new buttons were matched by their labels at the end, a scenario or simulation named "Undo" or "Clear" would swallow the click and open an editor instead. So I match them by event source, the same way the Groups button is matched against g. I do this at the very top, right after reading the command and before the frame loop. The buttons live in fields, undoGroup and clearGroup, so the comparison has something to compare against. The alternative of setting distinctive action commands would still be text that a user-chosen name could collide with. The source check cannot collide.

For layout, the operator buttons sit in row 0 of the groups panel at gridx 1 to 4, and groupText spans gridwidth 8 in row 1. Putting Undo at gridx 5 and Clear at gridx 6 keeps them in the same row, inside the span the text area already claims. The other panels stay as they are. Both buttons get a white background and this as their listener, like their neighbours.

Clear also empties the list, so a later Undo cannot match a token that is no longer there. The list is private to the class and only the append branch and the two buttons touch it. getScenarioDefinition still reads groupText as it stands, so saving, OK and the unsaved-changes prompt see the same text they would have seen had the user deleted it by hand. The stored format of the group expression does not change.

The file header describes actionPerformed as routing by text with frame titles first. That stops being true, so I amend it to say the Undo and Clear buttons are routed by source before the text checks. The javadoc on actionPerformed about checks running in a fixed order stays accurate. The groupText comment still holds, since the popup and operator buttons still append a token and a space. One import is needed, java.util.ArrayList, and I use it with generics as the rest of the code's @Override usage allows.

A test should build a Scenario on the event thread, as GroupTest does. It should click "(", pick a group through the popup item's action, then the union button and ")". Then it checks that one Undo yields the text without ") " and that Clear leaves an empty area. A second case should set groupText directly to "( A ∪ B " and check that Undo falls back to "( A ∪ ". A third should create a scenario named "Undo" in VoteTally and confirm the Undo button still edits the text rather than opening that scenario.

@@ -3,9 +3,10 @@
  * with strengths, a group expression and a description. getScenarioDefinition turns the fields
  * into a ScenarioDefinition. OK registers it with VoteTally and ElectionGames and marks it
  * unsaved, and closing the window asks to save when VoteTally holds an unsaved scenario under the
- * current name. actionPerformed routes menu and button commands by their text: titles of open
- * frames first, then fixed commands, then names looked up in VoteTally, and finally the
- * group-expression buttons, which append text. Menu positions shift by one when is_applet is set,
+ * current name. actionPerformed first routes the Undo and Clear buttons of the group expression
+ * by source, then menu and button commands by their text: titles of open frames first, then fixed
+ * commands, then names looked up in VoteTally, and finally the group-expression buttons, which
+ * append text. Menu positions shift by one when is_applet is set,
  * because the File menu is then left out.
  */
 package eg;
@@ -25,6 +26,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -84,6 +86,17 @@
    * Group names are copied in once during init, so groups added later do not appear here.
    */
   JPopupMenu pop = new JPopupMenu();
+  /**
+   * Tokens appended by the Groups popup and operator buttons, most recent last; Undo removes the
+   * last one whole when groupText still ends with it.
+   */
+  private ArrayList<String> appendedTokens = new ArrayList<String>();
+  /**
+   * Buttons that take back the last token of groupText or empty it; actionPerformed recognises
+   * them by source, before any command text is looked at.
+   */
+  JButton undoGroup;
+  JButton clearGroup;
   /**
    * Menu order is File (only when not an applet), Simulations, Groups, Scenarios, Windows;
    * addGroup, addSimulation, addScenario and windowActivated all index into this order.
@@ -381,6 +394,16 @@
     rparen.setBackground(Color.WHITE);
     rparen.addActionListener(this);
     groups.add(rparen, gc);
+    gc.gridx = 5;
+    undoGroup = new JButton("Undo");
+    undoGroup.setBackground(Color.WHITE);
+    undoGroup.addActionListener(this);
+    groups.add(undoGroup, gc);
+    gc.gridx = 6;
+    clearGroup = new JButton("Clear");
+    clearGroup.setBackground(Color.WHITE);
+    clearGroup.addActionListener(this);
+    groups.add(clearGroup, gc);
     gc.gridy = 1;
     gc.gridx = 0;
     gc.gridwidth = 8;
@@ -526,6 +549,17 @@
    */
   public void actionPerformed(ActionEvent evt) {
     String cmd = evt.getActionCommand();
+    // The group-expression editing buttons are matched by source, so a frame or definition that
+    // happens to be named "Undo" or "Clear" does not take their clicks.
+    if (evt.getSource() == undoGroup) {
+      removeLastGroupToken();
+      return;
+    }
+    if (evt.getSource() == clearGroup) {
+      groupText.setText("");
+      appendedTokens.clear();
+      return;
+    }
     Frame[] f = Frame.getFrames();
     for (int i = 0; i < f.length; i++) {
       // Any visible frame whose title equals the command is brought forward, which covers the
@@ -622,8 +656,34 @@
       // the union button, group B and ")" gives "( A ∪ B ) ".
       StringBuffer sb = new StringBuffer(cmd).append(" ");
       groupText.append(sb.toString());
+      appendedTokens.add(sb.toString());
     }
   } // end actionPerformed(ActionEvent)
+
+  /**
+   * Takes the last token off groupText. A token the buttons or popup appended is removed whole,
+   * even when a group name holds spaces, as long as the text still ends with it; otherwise, after
+   * typing by hand or loading a definition, the last space-separated word is removed instead.
+   */
+  private void removeLastGroupToken() {
+    String text = groupText.getText();
+    if (!appendedTokens.isEmpty()) {
+      String last = appendedTokens.remove(appendedTokens.size() - 1);
+      if (text.endsWith(last)) {
+        groupText.setText(text.substring(0, text.length() - last.length()));
+        return;
+      }
+      // The text was edited by hand since the last append, so the remembered tokens no longer
+      // describe its end.
+      appendedTokens.clear();
+    }
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    int start = text.lastIndexOf(' ', end - 1) + 1;
+    groupText.setText(text.substring(0, start));
+  } // end removeLastGroupToken()
 
   /**
    * Returns "Scenario", which windowActivated uses to file this frame under the Scenarios submenu.
